Features that ask to be refreshed when connectivity returns are refreshed on whatever network comes back first. When a phone regains a mobile data connection, the config fetch and the home-screen widget reloads run at once, even for work the user would rather leave for Wi-Fi. Callers should be able to register a feature as Wi-Fi only. Such a feature stays registered, is held back while the active network is not Wi-Fi, and is refreshed once Wi-Fi is up. Existing registrations and existing two-argument calls must behave exactly as they do today.

Today addFeature stores a feature name in the shared set that AppPreferences keeps and switches the connectivity receiver to explicitly enabled. When connectivity changes, the receiver calls refreshServices. If a set is stored and isNetworkAvailable says an active network is connected, refreshServices checks for the literal names "configManager" and "widgetService". It starts ConfigFetchService for the first and sends reload broadcasts to the enabled widget providers for the second. Nothing in that path looks at the kind of network. The file already has isOnWifi, and other parts of the program use it to decide Wi-Fi-bound work, such as the Wi-Fi config interval and the alarm receiver's checks. The connectivity-return path ignores it, so a registered feature always fires on the first connected network of any type.

What I want is a per-name mark saying "wait for Wi-Fi". The mark belongs to the registration, so the natural entry point is a second addFeature that takes a boolean. The existing two-argument addFeature delegates to it with false. Every current caller (the config manager, the widget service and the web content fragment) keeps compiling and keeps its present meaning. I store the marked names under their own preference key in a second string set, and I do not change the main set. The main set is written through AppPreferences and may already hold saved names. Encoding the flag into the name itself, for example with a suffix, would break the plain contains checks in refreshServices and would leave old stored sets in a mixed format. A separate set leaves the existing stored format exactly as it is. An absent key simply reads as "nothing is Wi-Fi only".

I keep the read and write of that second set private to this class through two small helpers. Only this class consults it, and I do not want to define new accessors in AppPreferences for it. The read copies whatever getStringSet returns into a fresh HashSet, because the platform forbids modifying the instance it hands back. A missing key yields an empty set, so callers of the helper never deal with null. Writes go through edit().putStringSet(...).apply(), which matches the asynchronous style a preference helper would normally use.

In the three-argument addFeature, the existing body stays as it is. After the receiver check, I either add the name to the Wi-Fi-only set or remove it from there, depending on the flag. The set is written back only when that changed something. The latest registration for a name therefore decides its mode. A plain re-registration clears an earlier Wi-Fi-only mark, and it costs no extra preference write when there was no mark to clear. For every call that exists today, the flag is false and the set is normally empty, so no second write happens at all.

removeFeature must drop the mark too. Otherwise a name removed while marked and later re-added through the old two-argument path would be cleared only by that add. A name re-added by some path that never touches the set would stay silently Wi-Fi only. So after the main set is written, I remove the name from the Wi-Fi-only set and persist it only if it was there. The receiver-disable logic keys on the main set being empty and is unaffected.

In refreshServices, once the network is known to be available, I ask isOnWifi once and load the Wi-Fi-only set once. Each of the two contains checks becomes a call to a small isFeatureDue helper. It returns true when the name is registered and either the device is on Wi-Fi or the name is not marked. Pulling that into a helper keeps the two branches symmetrical, and any further recognised name can reuse it. The OpenEvent is still posted in the same place and under the same condition, whenever a set is stored, whatever the network type.

Take a stored set of {"configManager", "widgetService"}, with "widgetService" marked Wi-Fi only, the home-screen widget enabled and a connected mobile network. With the present lines, refreshServices starts ConfigFetchService and sends the "ACTION_RELOAD_WIDGET" broadcast to WidgetProvider, then posts OpenEvent. With the new lines, onWifi is false, so only ConfigFetchService is started and OpenEvent is posted. The widget reload is skipped and "widgetService" remains in the set. When the device later joins Wi-Fi and the receiver fires again, isOnWifi is true and both actions run.

Now take the same set with nothing marked, which is what every existing installation has. The Wi-Fi-only key is absent, the helper returns an empty set, and isFeatureDue reduces to the old contains check. The behaviour matches today's on every network type.

Holding a Wi-Fi-only feature back needs the receiver to stay enabled, or the later switch to Wi-Fi would never be heard. That already follows from the main set. The name stays in it because refreshServices only reads the set, and the receiver is disabled only when that set is empty. The comment about names staying registered after a refresh remains true, and I extend it to say that a held-back Wi-Fi-only name stays registered too.

There are some edge cases. "Wi-Fi" here means exactly what isOnWifi means, which is a connected active network of type TYPE_WIFI. A wired Ethernet connection therefore counts as not Wi-Fi and holds marked features back. I accept that for consistency with the other Wi-Fi-based decisions in the program. A metered-network check would be a different rule from the one the config intervals already use. The mark only gates the two names refreshServices itself acts on. A name such as "webContentFragment" can be marked, but nothing here triggers it apart from the OpenEvent, which is still posted regardless, as before. If no main set has ever been stored, refreshServices still does nothing, and the Wi-Fi-only set is not even read.

The class header comment currently says refreshServices reads "the same set" and acts whenever the network is up. That becomes incomplete, so I reword it to mention the second set and the holding back. The refreshServices Javadoc gets the same clarification, and the new overload gets its own Javadoc stating that the latest call decides the mode.

A test should pin down a few things. With a Wi-Fi-only "configManager" on a connected mobile network, no ConfigFetchService start is requested, the name is still in the main set, and OpenEvent is posted. The same setup on Wi-Fi starts the service. Calling the two-argument addFeature after a Wi-Fi-only registration clears the mark. removeFeature clears the mark so a fresh registration starts unmarked. With no Wi-Fi-only key stored, refreshServices behaves exactly as before on both mobile and Wi-Fi.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of feature names in shared preferences that want to hear when connectivity returns,
  * and toggles the ConnectivityChangeReceiver component so it is explicitly enabled when a name is
- * added and disabled once the set becomes empty. refreshServices() reads the same set and, if the
- * network is up, starts the config fetch service and reloads enabled home-screen widgets for the
- * names it recognises. The remaining methods are stateless queries of the active network through
+ * added and disabled once the set becomes empty. A name may be registered as Wi-Fi only, which is
+ * kept in a second set. refreshServices() reads the same sets and, if the network is up, starts the
+ * config fetch service and reloads enabled home-screen widgets for the names it recognises, holding
+ * back Wi-Fi only names until the active network is Wi-Fi. The remaining methods are stateless
+ * queries of the active network through
  * ConnectivityManager.
  */
 package com.jallevex.apptray.dev.helpers;
@@ -33,12 +35,27 @@
 
     private static final String TAG = "NetworkUtils";
 
+    /** Preference key holding the registered names that should only be refreshed on Wi-Fi. */
+    private static final String WIFI_ONLY_FEATURES_KEY = "network_wifi_only_features";
+
     /**
      * Registers a feature to be notified if/when network connectivity comes back
      * @param ctx <code>Context</code> to use
      * @param serviceName Name of the service to register
      */
     public static void addFeature(Context ctx, String serviceName){
+        addFeature(ctx, serviceName, false);
+    }
+
+    /**
+     * Registers a feature to be notified if/when network connectivity comes back, optionally
+     * holding the refresh back until the active network is Wi-Fi. The latest call for a name
+     * decides whether it is Wi-Fi only.
+     * @param ctx <code>Context</code> to use
+     * @param serviceName Name of the service to register
+     * @param wifiOnly Whether the refresh should wait for a Wi-Fi connection
+     */
+    public static void addFeature(Context ctx, String serviceName, boolean wifiOnly){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Set<String> connectivityListeners = AppPreferences.getNetworkConnectivityChangeListeners(prefs);
         // A null set means nothing has been stored yet, so a new one is started; adding a name
@@ -53,6 +70,13 @@
         // still in its default manifest state is also switched to explicitly enabled here.
         if (!isConnectivityReceiverEnabled(ctx)) { // Turn on network listener now that we asked to be notified of a service
             setConnectivityReceiverEnabled(ctx, true);
+        }
+
+        // The Wi-Fi only set is written back only when the mark for this name actually changes.
+        Set<String> wifiOnlyFeatures = getWifiOnlyFeatures(prefs);
+        boolean changed = wifiOnly ? wifiOnlyFeatures.add(serviceName) : wifiOnlyFeatures.remove(serviceName);
+        if (changed) {
+            setWifiOnlyFeatures(prefs, wifiOnlyFeatures);
         }
     }
 
@@ -102,6 +126,12 @@
             connectivityListeners = new HashSet<>();
         }
         AppPreferences.setNetworkConnectivityChangeListeners(prefs, connectivityListeners);
+
+        // A Wi-Fi only mark is dropped with the name so a later registration starts unmarked.
+        Set<String> wifiOnlyFeatures = getWifiOnlyFeatures(prefs);
+        if (wifiOnlyFeatures.remove(serviceName)) {
+            setWifiOnlyFeatures(prefs, wifiOnlyFeatures);
+        }
 
         // The receiver is disabled only when the set is empty and it is explicitly enabled; one
         // still in its default state is left as it is.
@@ -173,7 +203,8 @@
 
     /**
      * Requests the registered auto-refresh services to refresh when the network is available,
-     * then posts an <code>OpenEvent</code>.
+     * holding back those registered as Wi-Fi only unless the active network is Wi-Fi, then posts
+     * an <code>OpenEvent</code>.
      * @param ctx <code>Context</code> to use
      */
     public static void refreshServices(Context ctx){
@@ -183,12 +214,14 @@
         // the event is posted even when offline.
         if (connectivityListeners != null) {
             if(NetworkUtils.isNetworkAvailable(ctx)) {
+                final boolean onWifi = NetworkUtils.isOnWifi(ctx);
+                final Set<String> wifiOnlyFeatures = getWifiOnlyFeatures(prefs);
                 // These names must match those passed to addFeature; they are only read, so each
-                // stays registered after a refresh.
-                if (connectivityListeners.contains("configManager")) {
+                // stays registered after a refresh, including a Wi-Fi only one held back now.
+                if (isFeatureDue(connectivityListeners, wifiOnlyFeatures, "configManager", onWifi)) {
                     WakefulBroadcastReceiver.startWakefulService(ctx, new Intent(ctx, ConfigFetchService.class));
                 }
-                if (connectivityListeners.contains("widgetService")) {
+                if (isFeatureDue(connectivityListeners, wifiOnlyFeatures, "widgetService", onWifi)) {
                     final SharedPreferences widgetPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                     // Each enabled widget kind gets its own reload broadcast, sent explicitly to
                     // its provider with the "auto_refresh" category.
@@ -208,4 +241,25 @@
         }
     }
 
+    /**
+     * A registered name is due unless it is marked Wi-Fi only and the active network is not Wi-Fi.
+     */
+    private static boolean isFeatureDue(Set<String> listeners, Set<String> wifiOnlyFeatures,
+                                        String serviceName, boolean onWifi) {
+        return listeners.contains(serviceName)
+                && (onWifi || !wifiOnlyFeatures.contains(serviceName));
+    }
+
+    /**
+     * Returns a modifiable copy of the stored Wi-Fi only names; an empty set when none is stored.
+     */
+    private static Set<String> getWifiOnlyFeatures(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(WIFI_ONLY_FEATURES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void setWifiOnlyFeatures(SharedPreferences prefs, Set<String> wifiOnlyFeatures) {
+        prefs.edit().putStringSet(WIFI_ONLY_FEATURES_KEY, wifiOnlyFeatures).apply();
+    }
+
 }
